When the server answers a GetAlias or GetCustomAttributes request without a payload or without payload.get, neither callback is called at all, so the caller waits forever. The caller should get an error in these cases, just as it does for a malformed body.

Both the GetAlias and GetCustomAttributes branches of processCommands nest two isNull checks, first on payload and then on get. Only the innermost path calls onSuccess, and only the JSONException catch calls onError. If either key is missing or explicitly null, control simply falls through and nothing is reported. The GetAlias comment even says so: such a response "does nothing and fires no callback". For a caller that waits on GetAliasCallback or GetCustomAttributesCallback, that silence cannot be told apart from a request that never finished.

I want every one of these responses to end in exactly one callback. The plain way is an else branch on each of the two isNull checks that calls onError when a callback is set. This follows the null-guarded onError calls the catch blocks already make. I considered turning the lookups into getJSONObject so the missing key throws and lands in the catch. But isNull also treats JSON null as absent, and getJSONObject on a null value produces a message that depends on the platform. Separate branches let me say which level is missing: "Response is missing payload" or "Response is missing payload.get". Both are built from the existing key constants. The SetAlias branch stays as it is, since it only logs its errors, not reporting them to a per-request callback.

Examples for a GetAlias command. The body {} or {"payload":null} today fires nothing; afterwards it calls onError("Response is missing payload"). The body {"payload":{}} today leaves the alias unset and silent; afterwards it calls onError("Response is missing payload.get"). GetCustomAttributes behaves the same way. A present but empty get object still calls onSuccess with an empty map, because that is a real answer, not a missing one. With null callbacks nothing changes except that the branch is evaluated.

The outdated GetAlias comment has to be rewritten. Tests should cover a missing payload, a null payload and a missing get for both commands and check the exact messages. They should also confirm that a well-formed response still calls only onSuccess, and that a missing alias inside get still goes to onError through the JSONException path.

@@ -50,8 +50,8 @@
         if (command instanceof GetAlias) {
             try {
                 JSONObject json = new JSONObject(networkResponse.getBody());
-                // isNull is true both for a missing key and for JSON null, so a response without
-                // payload or get does nothing and fires no callback.
+                // isNull is true both for a missing key and for JSON null; a response without
+                // payload or get is reported through the callback's onError.
                 if (!json.isNull(PAYLOAD_JSON_KEY)) {
                     JSONObject payloadObj = json.getJSONObject(PAYLOAD_JSON_KEY);
                     if (!payloadObj.isNull(GET_JSON_KEY)) {
@@ -62,7 +62,11 @@
                         ((GetAlias) command).setAlias(alias);
                         if (getAliasCallback != null)
                             getAliasCallback.onSuccess(alias);
+                    } else if (getAliasCallback != null) {
+                        getAliasCallback.onError("Response is missing " + PAYLOAD_JSON_KEY + "." + GET_JSON_KEY);
                     }
+                } else if (getAliasCallback != null) {
+                    getAliasCallback.onError("Response is missing " + PAYLOAD_JSON_KEY);
                 }
             } catch (JSONException e1) {
                 // Reached for a malformed body or a payload or get value that is not an object;
@@ -97,7 +101,11 @@
                         }
                         if (getCustomAttributesCallback != null)
                             getCustomAttributesCallback.onSuccess(customAttributesMap);
+                    } else if (getCustomAttributesCallback != null) {
+                        getCustomAttributesCallback.onError("Response is missing " + PAYLOAD_JSON_KEY + "." + GET_JSON_KEY);
                     }
+                } else if (getCustomAttributesCallback != null) {
+                    getCustomAttributesCallback.onError("Response is missing " + PAYLOAD_JSON_KEY);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
